Every step in the session-security handler unpacks the raw client envelope for itself and then assembles the server envelope for its reply. The same decode and reply scaffolding is therefore repeated five times around the hello, pairing and authentication logic. It hides what each step needs and produces, and seeing which reply type answers which request means reading every step. Envelope handling should live in one place, with the steps dealing only in their own request and reply data. Replies, request ids, failures and the order of side effects must stay exactly as they are.

The handler serves five message types, and handle today only picks a step by message.type and passes the whole ClientEnvelope on. Each of the five steps then opens with json.decodeFromString on message.payload and closes with responses.response, fed with message.requestId, a reply MessageType and a payload object. That frame is identical in shape everywhere; only the payload types, the reply type and the work in between differ.

The cost is mostly one of reading. The signature of beginPairing says it takes a ClientEnvelope and gives a ServerEnvelope, and so do the signatures of the other four. Nothing in them says that one wants a PairDeviceRequestPayload and yields a PairingChallengePayload, while another wants an AuthenticationProofPayload and yields an AuthenticatedPayload. The protocol pairing of request and reply is likewise scattered, because handle knows the request type but only the tail of each step knows the answer type.

The cause is that the envelope travels one level too deep. No step uses anything from it except payload and requestId, and requestId is only ever copied into the reply. So I stop the envelope at handle. Each branch there decodes the payload, calls the step with the typed request, and hands the typed result to responses.response with the request id and the reply type. The steps keep the connection id, since the services and the session registry need it.

For decoding I add one small private extension on ClientEnvelope, inline with a reified type parameter, which calls the same json.decodeFromString. The step's parameter type decides what is decoded, so handle does not have to spell out five payload class names that the signatures already carry. A private extension on a protocol type probably suits this file well, and a reified inline function is needed because the decoder has to know the concrete type at the call.

I considered a matching helper for the reply side, which would also remove the five visible responses.response calls. I decide against it. That function is handed five different payload classes, so it is probably generic, and wrapping it in another generic function would mean mirroring whatever type bounds or inlining it has. Calling it directly with a concrete payload type in each branch does exactly what the steps do now, and the five calls side by side read as a table of requests and their answers.

Another option is to merge the two completion steps, as both resolve a player name and end with a similar payload. They are less alike than they look: completePairing passes an approval flag to sessions.authenticate and includes it in PairingCompletePayload, whereas AuthenticatedPayload has no such field. A shared function would need switches for those differences, which trades plain repetition for conditional logic in a sensitive spot. The envelope frame is the part that really is the same, so I limit the work to that.

Take a HELLO envelope with request id r-7 on a server where profile is null. Today hello decodes the payload, stores the locale, and returns responses.response with r-7, HELLO_ACK and a HelloAckPayload holding serverName and a null revision. With the new shape, handle decodes the payload, hello stores the locale and returns that same HelloAckPayload, and handle passes r-7, HELLO_ACK and that object to the same function. The arguments are equal, so the client gets the same reply.

Now take an AUTHENTICATION_PROOF whose payload is a lone opening brace. Today the decode at the top of completeAuthentication throws before authentication.complete is reached. Afterwards the decode is an argument of the call to completeAuthentication, so Kotlin evaluates it first and the same exception leaves handle before the step begins. In both cases no proof is checked, and the exception is not caught or translated on the way through these lines.

Order on the successful path deserves the same care. The step is itself an argument of responses.response, so it finishes completely before the reply is built. In beginAuthentication the requested kind is still stored before the challenge reply exists, and in completeAuthentication the diagnostic event is still recorded ahead of it. The one thing that moves is the read of message.requestId, which now happens before the step instead of after. That only matters if an envelope could change while being handled, and it is probably an immutable data class.

The fallback branch stays as it is: an unsupported type still reaches error with the same text, and no payload is decoded for it, because decoding sits inside the individual branches. That is also why I do not decode ahead of the when. Doing so would need a type before the message type is known, and it could replace the unsupported-message failure with a decoding one.

Outside the class nothing has to follow. AlraLioProtocolHandler constructs this handler and forwards disconnects to it, and the constructor, handle and onDisconnected all keep their signatures; every function whose shape changes is private. The header comment does need mending, since it says that each step decodes the JSON payload and replies through ProtocolResponses. It should say that handle does both, and that a step calls its service and updates the registry where its part requires it.

Tests should go through handle, as the steps are private. For each of the five request types a test can pin that the reply carries the incoming request id and the right reply type, for instance PAIRING_CHALLENGE for PAIR_DEVICE_REQUEST and PAIRING_COMPLETE for PAIRING_PROOF, because swapping two reply types in the routing is the likeliest slip here. A malformed proof payload should fail without the authentication service being asked to complete anything. One unsupported type should still raise IllegalStateException. If tests for these paths exist already, they should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the messages a connection sends before it is trusted: hello, the two-step pairing
  * exchange and the two-step authentication exchange. handle routes each envelope by type to a
- * private step. Each step decodes the JSON payload, calls the pairing or authentication service,
- * updates the session registry and replies through ProtocolResponses. Authentication spans two
+ * private step, decodes the JSON payload for it and wraps the payload it returns through
+ * ProtocolResponses. A step calls the pairing or authentication service and updates the session
+ * registry where its part of the exchange requires it. Authentication spans two
  * messages, so the session kind asked for in the request step is held per connection until the
  * proof step consumes it or onDisconnected drops it. Both completion steps may register a user
  * message key and look up a player name before replying.
@@ -75,37 +76,54 @@
      * only these five types here.
      */
     suspend fun handle(connectionId: String, message: ClientEnvelope): ServerEnvelope = when (message.type) {
-        MessageType.HELLO -> hello(connectionId, message)
-        MessageType.PAIR_DEVICE_REQUEST -> beginPairing(connectionId, message)
-        MessageType.PAIRING_PROOF -> completePairing(connectionId, message)
-        MessageType.AUTHENTICATE_REQUEST -> beginAuthentication(connectionId, message)
-        MessageType.AUTHENTICATION_PROOF -> completeAuthentication(connectionId, message)
+        MessageType.HELLO -> responses.response(
+            message.requestId,
+            MessageType.HELLO_ACK,
+            hello(connectionId, message.decodePayload()),
+        )
+        MessageType.PAIR_DEVICE_REQUEST -> responses.response(
+            message.requestId,
+            MessageType.PAIRING_CHALLENGE,
+            beginPairing(connectionId, message.decodePayload()),
+        )
+        MessageType.PAIRING_PROOF -> responses.response(
+            message.requestId,
+            MessageType.PAIRING_COMPLETE,
+            completePairing(connectionId, message.decodePayload()),
+        )
+        MessageType.AUTHENTICATE_REQUEST -> responses.response(
+            message.requestId,
+            MessageType.AUTHENTICATION_CHALLENGE,
+            beginAuthentication(connectionId, message.decodePayload()),
+        )
+        MessageType.AUTHENTICATION_PROOF -> responses.response(
+            message.requestId,
+            MessageType.AUTHENTICATED,
+            completeAuthentication(connectionId, message.decodePayload()),
+        )
         else -> error("Unsupported session-security message: ${message.type}")
     }
 
-    private suspend fun hello(connectionId: String, message: ClientEnvelope): ServerEnvelope {
+    // The payload type is inferred from the parameter of the step that receives it.
+    private inline fun <reified T> ClientEnvelope.decodePayload(): T = json.decodeFromString<T>(payload)
+
+    private suspend fun hello(connectionId: String, hello: HelloPayload): HelloAckPayload {
         // The client locale is stored on the session before the reply is built, so later responses
         // for this connection can use it.
-        val hello = json.decodeFromString<HelloPayload>(message.payload)
         sessions.setClientLocale(connectionId, hello.locale)
         // With no profile service, or a profile without a name, the reply falls back to the
         // constructor's serverName and sends a null revision.
         val profile = serverProfileService?.profile()
-        return responses.response(
-            message.requestId,
-            MessageType.HELLO_ACK,
-            HelloAckPayload(
-                profile?.content?.name ?: serverName,
-                serverInstallationId,
-                profile?.revision,
-                pluginVersion,
-                privateMessageIdempotencySupported,
-            ),
-        )
-    }
-
-    private suspend fun beginPairing(connectionId: String, message: ClientEnvelope): ServerEnvelope {
-        val request = json.decodeFromString<PairDeviceRequestPayload>(message.payload)
+        return HelloAckPayload(
+            profile?.content?.name ?: serverName,
+            serverInstallationId,
+            profile?.revision,
+            pluginVersion,
+            privateMessageIdempotencySupported,
+        )
+    }
+
+    private suspend fun beginPairing(connectionId: String, request: PairDeviceRequestPayload): PairingChallengePayload {
         // The challenge expiry is sent to the client as epoch milliseconds.
         val challenge = pairing.begin(
             connectionId,
@@ -114,15 +132,10 @@
             request.devicePublicKey,
             request.encryptionKey(),
         )
-        return responses.response(
-            message.requestId,
-            MessageType.PAIRING_CHALLENGE,
-            PairingChallengePayload(challenge.attemptId, challenge.challenge, challenge.expiresAt.toEpochMilli()),
-        )
-    }
-
-    private suspend fun completePairing(connectionId: String, message: ClientEnvelope): ServerEnvelope {
-        val proof = json.decodeFromString<PairingProofPayload>(message.payload)
+        return PairingChallengePayload(challenge.attemptId, challenge.challenge, challenge.expiresAt.toEpochMilli())
+    }
+
+    private suspend fun completePairing(connectionId: String, proof: PairingProofPayload): PairingCompletePayload {
         // pairing.complete yields the device. The key is registered before the session is
         // authenticated. The approval flag goes both to the registry and into the reply, so the
         // client learns whether the device still awaits approval.
@@ -131,15 +144,10 @@
         val approved = pairing.isApproved(device.deviceId)
         sessions.authenticate(connectionId, device, approved = approved)
         val resolvedName = resolvePlayerName(device.userId)
-        return responses.response(
-            message.requestId,
-            MessageType.PAIRING_COMPLETE,
-            PairingCompletePayload(device.deviceId, device.userId.value, device.role.name, approved, resolvedName),
-        )
-    }
-
-    private suspend fun beginAuthentication(connectionId: String, message: ClientEnvelope): ServerEnvelope {
-        val request = json.decodeFromString<AuthenticateRequestPayload>(message.payload)
+        return PairingCompletePayload(device.deviceId, device.userId.value, device.role.name, approved, resolvedName)
+    }
+
+    private suspend fun beginAuthentication(connectionId: String, request: AuthenticateRequestPayload): AuthenticationChallengePayload {
         // This when is exhaustive, so a new SessionKindPayload value will not compile until it is
         // mapped here.
         val kind = when (request.sessionKind) {
@@ -155,15 +163,10 @@
         // This is stored only after begin returns, so a failed begin leaves no entry. A repeated
         // request overwrites the earlier kind.
         requestedSessionKinds[connectionId] = kind
-        return responses.response(
-            message.requestId,
-            MessageType.AUTHENTICATION_CHALLENGE,
-            AuthenticationChallengePayload(challenge.attemptId, challenge.challenge, challenge.expiresAt.toEpochMilli()),
-        )
-    }
-
-    private suspend fun completeAuthentication(connectionId: String, message: ClientEnvelope): ServerEnvelope {
-        val proof = json.decodeFromString<AuthenticationProofPayload>(message.payload)
+        return AuthenticationChallengePayload(challenge.attemptId, challenge.challenge, challenge.expiresAt.toEpochMilli())
+    }
+
+    private suspend fun completeAuthentication(connectionId: String, proof: AuthenticationProofPayload): AuthenticatedPayload {
         val device = authentication.complete(connectionId, proof.attemptId, proof.signature)
         // If complete throws, this removal never runs, and the entry stays until a later proof or
         // onDisconnected.
@@ -186,11 +189,7 @@
                 fields = mapOf("connectionId" to connectionId, "deviceId" to device.deviceId, "userId" to device.userId.value, "sessionKind" to kind.name),
             ),
         )
-        return responses.response(
-            message.requestId,
-            MessageType.AUTHENTICATED,
-            AuthenticatedPayload(device.deviceId, device.userId.value, device.role.name, resolvedName),
-        )
+        return AuthenticatedPayload(device.deviceId, device.userId.value, device.role.name, resolvedName)
     }
 
     /**
